The details binding offers no working way to hand it its chart data. setVariable refuses every variable, so data passed through the generic data-binding path is silently dropped and the seven text views keep the empty text from the first pass. The only other route is writing the public fields directly, which skips the lock the class otherwise relies on and schedules no rebind. Supplying a ChartBloodPressureData through the binding should store it safely and bring the views up to date on the next pass. Existing callers that write the fields themselves must keep working.

Right now the binding has one input, the inherited viewModel field, and two bits in dirtyFlags. Bit 0x2 is set by invalidateAll, and executeBindings treats either 0x1 or 0x2 as a reason to write the seven strings. Nothing in the class sets bit 0x1 after the constructor's initial -1L, though. setVariable returns false for every id and every value, so a caller that uses the standard setVariable entry point gets false back. The data is thrown away. The views show whatever the constructor's invalidateAll pass wrote, which is null text on all seven, because viewModel was still null then.

The one caller I know of that gets data in assigns viewModel and ORs 1 into dirtyFlags directly. It does this without taking the object's lock, and it does not call requestRebind. That contradicts the field's own documentation, which says every method after the constructor touches the bits under the lock. It also means the new data only appears if something else happens to trigger a pass.

A second, smaller weakness sits in executeBindings. It copies and clears the flags under the lock but reads this.viewModel only after releasing it. If the field and the bit are ever set together under the lock, a pass could take the bits for one assignment and then read the field written by a later one. That later assignment's bit stays set, so the extra pass is harmless. Still, the data read no longer belongs to the bits taken, and reading the field inside the same synchronized block costs nothing.

So I want a public setViewModel that stores the data and sets bit 0x1 inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll does. setVariable should route to it. I considered leaving setVariable alone and only adding the setter, but then the generic path that the class claims to implement still drops data, and that is the visible bug. I also considered comparing variableId to a generated id constant. Nothing in this class defines or uses such a constant, and the layout has exactly one variable. So the value's type is the reliable signal: a ChartBloodPressureData is accepted whatever the id, and anything else returns false as before.

Null is the awkward case. A null viewModel cannot be told apart from a null meant for some other variable, so setVariable keeps refusing it. Clearing goes through setViewModel(null) instead. That sets bit 0x1, and the existing else branch in executeBindings then writes null text to all seven views, which is the right result for "no data".

For example, take setVariable(anyId, data). Today it returns false, viewModel stays null, dirtyFlags stays 0, and the views keep null text. Under the new lines it returns true, viewModel becomes data, and dirtyFlags becomes 0 | 1 = 1. A pass is requested, 1 & 3 = 1 is nonzero, and headerText gets data.unitLabel, summaryText gets data.chartTitle, and so on. Calling setViewModel(data) right after invalidateAll gives flags 2 | 1 = 3. One pass handles both bits, and 3 & 3 is nonzero, so the same writes happen once.

The direct field writes elsewhere still compile, because viewModel and dirtyFlags stay public and keep their names. They behave as today. The constructor still ends in invalidateAll, and onFieldChange still reports nothing, so edits inside an already-set data object still need a fresh set or invalidate. The header comment and the class Javadoc describe updates as happening only on invalidation, so both need a sentence about bit 0x1 and the setter.

A test should pin down four things. setVariable with a ChartBloodPressureData returns true and leaves hasPendingBindings true. After executePendingBindings, each view holds its paired string. setVariable with a String or with null returns false and schedules nothing new. setViewModel(null) after real data empties all seven views.

@@ -3,8 +3,8 @@
  * viewModel field. The constructor takes the views from the mapped array, clears their tags and
  * calls invalidateAll, which sets the full-rebind bit and schedules a pass. Each executeBindings
  * takes and clears the dirty bits under the object's lock, reads the seven strings and writes them
- * to the views. Nothing is observed, so the text changes only when the bindings are invalidated
- * again.
+ * to the views. Nothing is observed, so the text changes only when a new view model is set or the
+ * bindings are invalidated again.
  */
 package app.ui.binding;
 
@@ -31,7 +31,8 @@
 
 /**
  * Binds seven text views from ChartBloodPressureData. onFieldChange never reports a change, so edits
- * inside the data reach the views only through a rebind. Bit 0x2 is the full rebind.
+ * inside the data reach the views only through a rebind. Bit 0x1 marks a new view model, set by
+ * setViewModel or setVariable, and bit 0x2 is the full rebind.
  */
 public final class BloodPressureDetailsBinding extends BloodPressureDetailsBinding2 {
     /**
@@ -136,13 +137,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // The flags are copied and cleared under the lock, so a bit set while the views are
-            // being written is kept for the next pass.
+        final ChartBloodPressureData viewModel;
+        synchronized (this) {
+            // The flags and the view model are copied and the flags cleared under the lock, so a
+            // bit set while the views are being written is kept for the next pass, and the data
+            // read always belongs to the bits taken.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        final ChartBloodPressureData viewModel = this.viewModel;
+            viewModel = this.viewModel;
+        }
         // Either bit 0x1 or bit 0x2 causes the texts to be written. Example: after invalidateAll
         // the flags are 2, and 2 & 3 = 2, so the fields are read. A pass with no bits set leaves
         // the views untouched.
@@ -188,9 +191,27 @@
         }
     }
 
+    /**
+     * Stores the chart data and schedules a pass that writes its strings to the seven views. The
+     * field and bit 0x1 are set together under this object's lock. Passing null clears all seven
+     * views on the next pass.
+     */
+    public void setViewModel(final ChartBloodPressureData viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every variable id, so no variable is accepted through this method.
+        // The only variable of this layout is the chart data, so a ChartBloodPressureData is taken
+        // whatever the id. Anything else, including null, is refused; clear through setViewModel.
+        if (variable instanceof ChartBloodPressureData) {
+            this.setViewModel((ChartBloodPressureData)variable);
+            return true;
+        }
         return false;
     }
 }
